An HTML tag line loses the backslashes of escaped characters in an attribute value when there is whitespace after the `=`. For example, `<a title= "\*">` comes out as `<a title= "*">`, while `<a title="\*">` correctly keeps `\*`. HTML and CommonMark both allow whitespace around `=`, so the two spellings should give the same text.

A related problem: an escaped quote right after `=`, as in `a=\"x`, is taken as an opening quote and loses its backslash.

Values should be recognised however they are spaced. Escapes outside values should still be written without the backslash.

The rule walks the tokens of a complete HTML tag line and copies them into the current element's text. It uses a small state machine: outside a value, inside a quoted value, inside an unquoted value. The state matters only for string tokens that report isBracketed, which are escaped punctuation. Inside a value they get their backslash back. Outside a value they are written bare.

The weakness is in how a value is opened. In BEFORE_ATTRIBUTE, when the token just taken matches '=', the code peeks exactly one token ahead and looks at the first character of its value. If it is a double or single quote, the quote is consumed and appended, and the quoted state begins. Otherwise the state becomes ATTRIBUTE_VALUE_UNQUOTED and the peeked token is left for that state.

Now take `<a title= "\*">`. The tokens are probably `<`, `a`, whitespace, `title`, `=`, whitespace, `"`, an escaped `*`, `"`, `>`. After `=` the peek sees whitespace, so the state becomes unquoted. The whitespace is then taken in the unquoted state, which treats type 1 as the end of the value and returns to BEFORE_ATTRIBUTE. The opening quote is then appended outside any value. It does not match '=', so nothing changes, and the escaped star is written as `*`. The output is `<a title= "*">`. Without the space, `<a title="\*">` gives `<a title="\*">`. HTML allows optional whitespace on both sides of '='. Whitespace before '=' is already harmless, because those tokens are simply appended in BEFORE_ATTRIBUTE. Only the side after '=' is broken.

The second flaw is in the same peek. It tests only the first character of the next token's value and never its type. The code keeps `\*` for an escaped token by appending a backslash and then the token value. So an escaped quote's value is probably just the quote character. In `a=\"x` that escaped quote is therefore taken as an opening quote, consumed without its backslash, and stored as stopChar. The quoted state closes only on a punctuation token, so the value then runs on to a real quote that may not exist on the line.

One fix would be to keep the peek and loop over whitespace tokens with more peeks. That would need a second lookahead loop beside the main one, with its own end-of-line check. The existing peek already calls charAt(0) on whatever token follows '=', with no isEnd test. The predicate probably keeps `<a b=` from reaching this rule, but a second peeking loop would repeat that pattern.

The cleaner way is to stop peeking and add a fourth state for the position between '=' and its value. BEFORE_ATTRIBUTE then only switches to that state when it sees '='. Every later token arrives through the main loop, which checks isEnd first. In the new state a whitespace token is appended and the state stays. A punctuation token (type 4) whose first character is `"` or `'` is appended, recorded in stopChar, and starts the quoted state. That is the same type test the quoted state uses for its closing quote, so an escaped quote now opens an unquoted value and keeps its backslash. Any other token is already the first character of an unquoted value, so it is handled just as the unquoted state handles a token.

To keep one definition of that handling, the unquoted logic moves into a small static helper. It takes the builder and the token and returns the next state: BEFORE_ATTRIBUTE after whitespace, which is still appended, and ATTRIBUTE_VALUE_UNQUOTED otherwise. Both the new state and the unquoted case call it. A second helper appends one value token, adding the backslash for a bracketed string token. The quoted case uses it too, so the `case 3` cast appears once instead of twice. The quoted case's test becomes one condition: type 4 and first character equal to stopChar. This is the same meaning as the old nested switch, and the closing quote is still appended.

With this, `<a title= "\*">` becomes `<a title= "\*">`. After `=` the state is BEFORE_ATTRIBUTE_VALUE. The whitespace is appended and the state kept. The `"` punctuation opens the quoted state. The escaped star gets its backslash, and the closing quote returns to BEFORE_ATTRIBUTE. For `<a title=x\*>` the result does not change: `x` is not whitespace or a quote, so it goes through the unquoted helper and the escaped star keeps its backslash, as before. `<a title="\*">` also gives the same text as today.

An escape outside a value, such as `<a \*>` or text before any '=', is still written without its backslash, because BEFORE_ATTRIBUTE appends p.getValue() unchanged. That is the documented contract, and the header comment's example stays true.

An `=` inside a quoted value stays part of the value, since only BEFORE_ATTRIBUTE looks for '='. An `=` that ends an unquoted value after whitespace starts a new value specification, as it should. If the line ends right after `=` or after whitespace following it, the loop ends through isEnd while in the new state. The newline check after the loop runs as before.

The lastToken local is no longer needed and goes away. The ch local stays, now holding the first character of the punctuation token in the new state. The stopChar comment said both quoted branches set it. There is now a single place that does, so that comment changes. The file header described a three-state machine and needs to describe four, with the spaced form as an example.

The state constants live in a private nested class that also registers names with the Enum registry. The new value 3 gets a constant and a registered name, BeforeAttributeValue, and the class comment changes from three values to four. Nothing outside this file can see that class.

The public surface does not change. Rule.newlineRule still builds the processor with the no-argument constructor. getPattern and getMatcher still return htmlCompleteTag, and apply keeps its signature and its ContainerRule and break-element behaviour. The only difference a caller sees is the text written for tags with whitespace after '=', or with an escaped quote right after '='.

Tests should check that `title= "\*"` and `title='\*'`, with and without spaces, all keep `\*`, and that `title=x\*` keeps it too. `a=\"x` should keep its backslash. An escape outside any value should lose it. A single quote inside a double-quoted value must not close it, and a line ending at a newline must still get the break element.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the tokens of a line holding a complete HTML tag into the current element's text. It
- * walks them with a three-state machine that tracks whether the cursor is outside an attribute
- * value, inside a quoted one or inside an unquoted one. Only inside a value does an escaped
- * punctuation token get its backslash back, so `title="\*"` keeps `\*`, while the same escape
- * outside a value is written as `*`. apply first opens a ContainerRule on the current block, then
- * fills a pooled builder, and finally adds a break element when the line ended at a newline token.
+ * walks them with a four-state machine that tracks whether the cursor is outside an attribute
+ * value, between an '=' and its value, inside a quoted value or inside an unquoted one.
+ * Whitespace after '=' is kept and does not end the value specification, as HTML allows it there.
+ * Only inside a value does an escaped punctuation token get its backslash back, so `title="\*"`
+ * and `title= "\*"` keep `\*`, while the same escape outside a value is written as `*`. apply
+ * first opens a ContainerRule on the current block, then fills a pooled builder, and finally adds
+ * a break element when the line ended at a newline token.
  */
 package com.aspose.html.internal.markdown2;
 
@@ -40,10 +42,10 @@
         ObjectPool.PoolReference fr = ObjectPool.getInstance().acquire();
         try {
             msStringBuilder fb = (msStringBuilder) fr.get();
-            IToken p, lastToken;
+            IToken p;
             char ch;
             // Parsing starts outside any value. The initial quote in stopChar is only a
-            // placeholder: both quoted branches set it before the quoted state is entered.
+            // placeholder: the value-opening state sets it before the quoted state is entered.
             int state = AttributeValueState.BEFORE_ATTRIBUTE;
             char stopChar = '\'';
             TokenCursor qtokens = qstate.getTokens();
@@ -54,68 +56,45 @@
                 switch (state) {
                     case AttributeValueState.BEFORE_ATTRIBUTE:
                         fb.append(p.getValue());
-                        // After '=' the next token is peeked, not taken. An opening quote is
-                        // consumed and appended here, so the quoted state cannot mistake it for
-                        // the closing quote. Any other token is left for the unquoted state to
-                        // read as the first value character.
+                        // An '=' outside a value only announces a value. Nothing is peeked here:
+                        // the tokens after it are read one by one in the next state, so whitespace
+                        // between '=' and the value cannot hide the value.
                         if (NodeChecks.matches(p, '=')) {
-                            lastToken = qtokens.peekNext();
-                            ch = lastToken.getValue().charAt(0);
-                            switch (ch) {
-                                case '"':
-                                    state = AttributeValueState.ATTRIBUTE_VALUE_QUOTED;
-                                    stopChar = '"';
-                                    fb.append(qtokens.getNext2().getValue());
-                                    break;
-                                case '\'':
-                                    stopChar = '\'';
-                                    state = AttributeValueState.ATTRIBUTE_VALUE_QUOTED;
-                                    fb.append(qtokens.getNext2().getValue());
-                                    break;
-                                default:
-                                    state = AttributeValueState.ATTRIBUTE_VALUE_UNQUOTED;
-                                    break;
+                            state = AttributeValueState.BEFORE_ATTRIBUTE_VALUE;
+                        }
+                        break;
+                    case AttributeValueState.BEFORE_ATTRIBUTE_VALUE:
+                        // Whitespace after '=' is appended and the state is kept. The first other
+                        // token opens the value. Only a punctuation quote opens a quoted value, so
+                        // an escaped quote starts an unquoted value and keeps its backslash. Any
+                        // other token is already the first character of an unquoted value.
+                        if (p.getType() == 1) { // whitespace token
+                            fb.append(p.getValue());
+                            break;
+                        }
+                        if (p.getType() == 4) { // punctuation token
+                            ch = p.getValue().charAt(0);
+                            if (ch == '"' || ch == '\'') {
+                                stopChar = ch;
+                                state = AttributeValueState.ATTRIBUTE_VALUE_QUOTED;
+                                fb.append(p.getValue());
+                                break;
                             }
                         }
+                        state = appendUnquoted(fb, p);
                         break;
                     case AttributeValueState.ATTRIBUTE_VALUE_QUOTED:
                         // A quoted value ends only at a punctuation token whose first character is
                         // the recorded quote, so a `'` inside `"..."` stays part of the value. The
                         // closing quote is appended like any other token.
-                        switch (p.getType()) {
-                            case 3: // string token
-                                if (((InlineToken.StringToken) p).isBracketed()) {
-                                    fb.append('\\');
-                                }
-
-                                break;
-                            case 4: // punctuation token
-                                if (p.getValue().charAt(0) == stopChar) {
-                                    state = AttributeValueState.BEFORE_ATTRIBUTE;
-                                }
-
-                                break;
+                        if (p.getType() == 4 && p.getValue().charAt(0) == stopChar) { // punctuation token
+                            state = AttributeValueState.BEFORE_ATTRIBUTE;
                         }
-
-                        fb.append(p.getValue());
+                        appendValueToken(fb, p);
                         break;
 
                     case AttributeValueState.ATTRIBUTE_VALUE_UNQUOTED:
-                        // An unquoted value ends at the first whitespace token, and that
-                        // whitespace is still appended.
-                        switch (p.getType()) {
-                            case 3: // string token
-                                if (((InlineToken.StringToken) p).isBracketed()) {
-                                    fb.append('\\');
-                                }
-
-                                break;
-                            case 1: // whitespace token
-                                state = AttributeValueState.BEFORE_ATTRIBUTE;
-                                break;
-                        }
-
-                        fb.append(p.getValue());
+                        state = appendUnquoted(fb, p);
                         break;
                 }
             }
@@ -138,15 +117,40 @@
         return getPattern();
     }
 
+    /**
+     * Appends one token that lies inside an attribute value. An escaped punctuation token (a
+     * bracketed string token) gets its backslash back; every other token is appended as it stands.
+     */
+    private static void appendValueToken(msStringBuilder fb, IToken p) {
+        if (p.getType() == 3 && ((InlineToken.StringToken) p).isBracketed()) { // string token
+            fb.append('\\');
+        }
+        fb.append(p.getValue());
+    }
 
     /**
-     * The switch uses the plain int constants. The static block registers the same three values
+     * Appends one token of an unquoted value and returns the state for the next token. An
+     * unquoted value ends at the first whitespace token, and that whitespace is still appended.
+     */
+    private static int appendUnquoted(msStringBuilder fb, IToken p) {
+        if (p.getType() == 1) { // whitespace token
+            fb.append(p.getValue());
+            return AttributeValueState.BEFORE_ATTRIBUTE;
+        }
+        appendValueToken(fb, p);
+        return AttributeValueState.ATTRIBUTE_VALUE_UNQUOTED;
+    }
+
+
+    /**
+     * The switch uses the plain int constants. The static block registers the same four values
      * with their names in the Enum registry.
      */
     private static final class AttributeValueState extends Enum {
         public static final int BEFORE_ATTRIBUTE = 0;
         public static final int ATTRIBUTE_VALUE_UNQUOTED = 1;
         public static final int ATTRIBUTE_VALUE_QUOTED = 2;
+        public static final int BEFORE_ATTRIBUTE_VALUE = 3;
 
         static {
             register(
@@ -157,6 +161,7 @@
                     addConstant("BeforeAttribute", 0L);
                     addConstant("AttributeValueUnquoted", 1L);
                     addConstant("AttributeValueQuoted", 2L);
+                    addConstant("BeforeAttributeValue", 3L);
 
                 }});
         }
